Scroller sometimes reports a cell that is not under the finger. A press-and-hold picks its cell from where the list is heading, not from where it is drawn, so holding during a spring-back or an overscroll selects the wrong row. Touches over empty space still produce an index. Examples are the gap above the first row while overscrolled, the area below a short list, and the area right of the last grid column, which wraps into the next row. A tap or hold should report exactly the drawn cell under the finger, or nothing.

Selection happens in four places inside update. There is a hold and a tap on each axis. Each computes an index by adding an offset to the touch position relative to the rectangle and dividing by cellSize. The tap branches use the drawn offset: scrollY in the vertical case, and in the horizontal case targetX right after it has been set to scrollX. The hold branches use the target instead. The vertical hold uses targetY and, in a grid, targetX. The horizontal hold uses targetX. The comment on the tap says so itself: "Unlike the hold case, the row here comes from scrollY, the offset shown on screen."

Drawing translates by minus scrollX and scrollY, so the content coordinate under the finger is scroll plus touch minus the rectangle origin. The target is a different quantity. During a drag past an end, the target is clamped while scrollY follows the finger. After a release past an end, tick eases scrollY back toward a target that is already at the end. After centerOn, the target jumps and scrollY follows over several ticks. Tick also skips easing while touching, so a press in any of those moments freezes scrollY away from targetY. If the finger then stays still, the hold selects the row at the target position, which the user is not looking at.

Take a spring-back from scrollY -40. One tick moves it to -30 while targetY is 0. If the finger comes down at touchY 10 with top 0 and cellSize 30, the hold today computes (0 + 10) / 30 = 0. The drawn content is shifted down by 30 pixels, so the finger is over empty space above the first row.

That example also shows the second problem. Even when scrollY is used, an index always comes out. Java integer division truncates toward zero, so a content position of -10 gives 0, and a tap in the gap above an overscrolled list selects item 0. Nothing bounds the index from above either. With configure(3, 30, 0, 0, 100, 200, true, 1) the content is 90 pixels tall in a 200 pixel view. A tap at touchY 150 with scrollY 0 gives index 5 with moved true, and the caller is told that a nonexistent item was confirmed. In a vertical grid the column is never checked against columns. With 4 columns of 25 pixels in a rectangle 200 wide, a touch at x 150 gives column 6, and row * 4 + 6 lands on an item of the following row.

I want one rule for every selection. The cell is taken at the drawn position. A position before the start of the content, at or past its end, or in a grid left of the first column or right of the last one, selects nothing (-1). Putting that in one private helper keeps the four call sites from drifting apart again, which is exactly how the hold and tap came to disagree. The helper takes the content coordinate along the scroll axis and the one across it. It applies the grid column only when the scroller is vertical and columns is above 1, which matches the existing rule that the horizontal axis ignores columns.

The end of the content needs a length, and the scroller does not keep the item count today. Configure already computes numItems * cellSize when it sets the maximum. I will keep that product in a new private field and use it as the upper bound. I am deliberately reusing the same product rather than multiplying numItems by columns or dividing by it. The configure comment notes that in grid mode the formula effectively counts rows, and whatever callers pass there already defines how far the list scrolls. Bounding selection by the same length cannot reject a row that the scroll range lets the user reach.

Reset clears the sizes and limits, and this length is a limit, so reset sets it to 0 too. After a reset every selection then yields -1 until configure runs again. With width and height also 0, a touch is unlikely to start there anyway. A side benefit is that the helper checks the bounds before dividing. A scroller configured with cellSize 0 has a content length of 0 and never reaches the division, although the header's warning about cellSize stays true as written.

The hold branches change from the target to the drawn offset: scrollY, with scrollX for the grid column, and scrollX for the horizontal list. I considered the opposite fix of making the tap use the target, but that would make both wrong. The tap branch deliberately sets the target to scrollY to freeze the view where it is, and the user aims at what is drawn. In the vertical grid the column today reads targetX. Vertical scrolling never moves targetX or scrollX apart through drags, so reading scrollX costs nothing and keeps the rule uniform with what clipToBounds translates by.

The tap branch currently reports moved as true unconditionally. Once a tap on empty space produces -1, reporting a confirmed selection of -1 would contradict the StepResult contract that moved means this release confirmed a selection. So moved becomes true only when the index is not -1. The rest of the tap branch is untouched. The kick is still zeroed, the target still snaps to scrollY and lastTouch still becomes -1000, so a tap on empty space still stops an easing. That is the expected feel of touching a moving list. The hold path needs no extra change. If a hold over empty space yields -1, the release test "selectedIndex != -1 && idleFrames > 5" fails and the release falls through to the spring-back or fling branch. That is the same outcome as a press that never selected anything. lastTouch is still set to -1000, so the same touch cannot re-trigger.

With the new rule, the spring-back example computes a content position of -30 + 10 = -20 and reports -1 instead of 0. The short list example computes 150 against a length of 90 and reports -1 with moved false, instead of 5 with moved true. The grid example with x 150 finds column 6 not below 4 and reports -1. Ordinary cases keep their values. In the hold comment's example, an offset of 100, a touch 50 below top and 70 right of left, a column offset of 0, cellSize 30 and 3 columns still give row 150 / 30 = 5, column 70 / 30 = 2 and index 17. Only the wording changes from targetY to scrollY, and the example needs content longer than 150 pixels.

The comments need mending where they become false. The hold comment cites targetY. The tap comment contrasts itself with the hold case, and that contrast disappears. The horizontal tap comment explains why targetX happened to be right. The update javadoc should say that the index is -1 when the finger is over no cell. The new field and the configure lines get a short explanation of why selection shares the maximum's length.

Callers keep compiling. The field and helper are private, and configure, update, tick, centerOn and the clip methods keep their signatures. Existing tests that tap inside a populated list see identical indices. A caller that taps within a 10-item list of 30 pixels in a 200 pixel view gets the same row as before.

A test should pin down several cases. A tap below a short list gives -1 with moved false. A tap in the overscroll gap above the first row gives -1 rather than 0. A hold made while scrollY and targetY differ, pressing mid spring-back, selects by scrollY. A grid touch right of the last column gives -1 instead of wrapping. In the normal case the index stays identical to today.

@@ -98,6 +98,11 @@
      * Values above 1 turn vertical selection into grid selection; the horizontal axis ignores it.
      */
     private int columns;
+    /**
+     * Length of the content along the scroll axis, numItems times cellSize as given to configure;
+     * touch positions before 0 or at or past this length select nothing.
+     */
+    private int contentLength;
 
     private boolean vertical = true;
 
@@ -116,6 +121,7 @@
         this.fractY = 0;
         this.maxX = 0;
         this.maxY = 0;
+        this.contentLength = 0;
         this.width = 0;
         this.height = 0;
         this.kick = 0;
@@ -143,9 +149,33 @@
     }
 
     /**
-     * Returns a new StepResult each call holding the selected index, whether this release
-     * confirmed a selection, and whether the finger is still down. It clears Input.touchReleased,
-     * so code reading that flag afterwards sees false.
+     * Cell index at content coordinates along and across the scroll axis, or -1 when they fall
+     * outside the content: before its start, at or past its configured length, or, in a vertical
+     * grid, left of the first column or right of the last. Dividing alone would truncate a position
+     * just before the start to cell 0 and let a column past the last wrap into the next row.
+     */
+    private int cellAt(int along, int across) {
+        if (along < 0 || along >= this.contentLength) {
+            return -1;
+        }
+        int index = along / this.cellSize;
+        if (this.vertical && this.columns > 1) {
+            if (across < 0) {
+                return -1;
+            }
+            int col = across / this.cellSize;
+            if (col >= this.columns) {
+                return -1;
+            }
+            index = index * this.columns + col;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new StepResult each call holding the selected index, -1 when the finger is over no
+     * cell, whether this release confirmed a selection, and whether the finger is still down. It
+     * clears Input.touchReleased, so code reading that flag afterwards sees false.
      */
     public final StepResult update() {
         StepResult result;
@@ -170,16 +200,11 @@
                     // a finger held still for a few frames selects the cell under it
                     if (this.idleFrames > 5 && this.lastTouch == Input.touchY && !this.wasMoving) {
                         this.lastTouch = -1000;
-                        if (this.columns > 1) {
-                            // Hold selection uses the clamped targetY: targetY 100, touch 50 below
-                            // top and 70 right of left, targetX 0, cellSize 30 and 3 columns give
-                            // row 5, column 2, index 17.
-                            int row = (this.targetY + Input.touchY - this.top) / this.cellSize;
-                            int col = (this.targetX + Input.touchX - this.left) / this.cellSize;
-                            this.selectedIndex = row * this.columns + col;
-                        } else {
-                            this.selectedIndex = (this.targetY + Input.touchY - this.top) / this.cellSize;
-                        }
+                        // Hold selection reads the offset shown on screen, as the tap does:
+                        // scrollY 100, touch 50 below top and 70 right of left, scrollX 0,
+                        // cellSize 30 and 3 columns give row 5, column 2, index 17, while a
+                        // finger over empty space selects nothing.
+                        this.selectedIndex = this.cellAt(this.scrollY + Input.touchY - this.top, this.scrollX + Input.touchX - this.left);
                     }
 
                     // Movement since the previous frame; any movement drops a hold selection, so a
@@ -225,17 +250,11 @@
                     this.targetY = this.scrollY;
                     this.lastTouch = -1000;
 
-                    if (this.columns > 1) {
-                        // Unlike the hold case, the row here comes from scrollY, the offset shown
-                        // on screen.
-                        int row = (this.scrollY + Input.touchY - this.top) / this.cellSize;
-                        int col = (this.targetX + Input.touchX - this.left) / this.cellSize;
-                        this.selectedIndex = row * this.columns + col;
-                    } else {
-                        this.selectedIndex = (this.scrollY + Input.touchY - this.top) / this.cellSize;
-                    }
+                    // The cell comes from scrollY, the offset shown on screen.
+                    this.selectedIndex = this.cellAt(this.scrollY + Input.touchY - this.top, this.scrollX + Input.touchX - this.left);
                     this.idleFrames = 0;
-                    moved = true;
+                    // a tap on empty space still stops the motion but confirms nothing
+                    moved = this.selectedIndex != -1;
                 } else if (this.selectedIndex != -1 && this.idleFrames > 5) {
                     this.idleFrames = 0;
                     moved = true;
@@ -287,7 +306,7 @@
                     this.idleFrames++;
                     if (this.idleFrames > 5 && this.lastTouch == Input.touchX && !this.wasMoving) {
                         this.lastTouch = -1000;
-                        this.selectedIndex = (this.targetX + Input.touchX - this.left) / this.cellSize;
+                        this.selectedIndex = this.cellAt(this.scrollX + Input.touchX - this.left, 0);
                     }
 
                     int delta = Input.touchX - this.touchHistory[0];
@@ -320,10 +339,9 @@
                     this.kick = 0;
                     this.targetX = this.scrollX;
                     this.lastTouch = -1000;
-                    // targetX was just set to scrollX, so the index matches the on-screen offset.
-                    this.selectedIndex = (this.targetX + Input.touchX - this.left) / this.cellSize;
+                    this.selectedIndex = this.cellAt(this.scrollX + Input.touchX - this.left, 0);
                     this.idleFrames = 0;
-                    moved = true;
+                    moved = this.selectedIndex != -1;
                 } else if (this.selectedIndex != -1 && this.idleFrames > 5) {
                     this.idleFrames = 0;
                     moved = true;
@@ -427,6 +445,10 @@
         this.vertical = vertical;
         this.columns = columns;
 
+        // Selection accepts positions along the axis up to the same content length that sets the
+        // maximum, so a cell past the end of a short list is never reported.
+        this.contentLength = numItems * cellSize;
+
         if (vertical) {
             // The formula multiplies numItems by cellSize alone, so in grid mode it counts rows.
             this.maxY = numItems * cellSize - height;
